Several of the enactment error texts need more than one value before they are readable: the attribute text with its value, the initialisation failure, the unacceptable assignment, and the three "already assigned" errors. Today whoever reports one must know the placeholder order, join the pieces by hand and remember which part is appended afterwards. A numeric id passed straight to the formatter can also pick up digit grouping.

Callers should be able to get each of these messages complete from its values alone, with every value shown exactly as it reads. The existing texts must stay as they are.

The interface holds error texts as plain strings, and some of them are only half a message. TO_VALUE is padded on both sides so that it can sit between a name and a value. UNACCEPTABLE_ASSIGNMENT has three positional placeholders. The three "already assigned" texts have two each, with the order written down in a comment. The knowledge of how to finish each text lives in prose, and every place that reports such an error has to apply it again.

The most awkward one is ENACTMENT_INITIALISATION_FAILED. It has {0} and {1} inside it and then ends in "with reason: ", so it is a pattern and a prefix at once. The right way to use it is to fill the placeholders first and append the reason afterwards. Nothing in its present comment says so; it only says that the text is used when an enactment initialisation fails.

The wrong order does real harm. If the reason "table {x} missing" is appended before formatting, MessageFormat reads {x} as a placeholder, cannot parse it as an argument number, and throws IllegalArgumentException. The error being reported is then replaced by one about its own message. A reason with a single apostrophe is quieter but still wrong, because the formatter treats the apostrophe as a quote and drops it.

There is a second trap in the formatter. For a placeholder without a format type, MessageFormat renders a Number through the locale's number format. With the values "task" and the integer 1234, the initialisation text comes out in an English locale as "Initialisation failed for task 1,234 with reason: ". Anyone searching a log for 1234 does not find it. Whether callers pass numbers here still has to be checked, but the pattern invites it.

So I want one finished message per text, built next to the text it belongs to. Each takes its values in the order the sentence reads and returns the whole string. The initialisation one fills the two placeholders and only then appends the reason, so the reason never passes through the pattern parser. With "task", 1234 and "table {x} missing" it gives "Initialisation failed for task 1234 with reason: table {x} missing".

To keep values as they read, I turn each one into its string form before handing it to MessageFormat. Strings are inserted untouched, so there is no grouping and no locale dependence, and braces inside a value are not parsed again. A null becomes the word null, which is also what plain concatenation produces. This sits in one private helper, because five of the six messages need it and a repeated conversion would soon be forgotten in one of them.

The alternative of changing the patterns themselves, for instance to a number format with no grouping, does not suit. It would alter constants that other code already formats, and it would fail outright for values that are not numbers. Moving the reason into a {2} placeholder has the same flaw: callers that append the reason today would start printing a stray placeholder. The constants therefore keep their exact content, including the spelling "assiged", since something may match on those strings.

As for where the builders live, static methods directly on the interface would read well, but they need Java 8, and a private helper beside them needs Java 9. I have no evidence of the language level this is built at. A nested final class with a private constructor works at any level that has varargs, and it keeps the helper properly hidden. I call it ErrorTexts, since the comments here already speak of error text.

A nested type in an interface is inherited by its implementers as a member name. Job, InteractiveTaskEnactment, Audit and others implement this interface, so inside them ErrorTexts resolves without a qualifier, which is convenient. It also means that an unrelated type of the same simple name used in one of them would be hidden. I think a clash is unlikely, but a full compile has to confirm it. Several of these classes are also Serializable; a member type on an interface plays no part in their default serial version, so stored instances are not affected.

The attribute message needs no formatter at all, only concatenation. For "total" and "5" the present recipe gives "Error setting job attribute: total to value: 5", and the builder must return precisely that. Its value parameter is an Object, so an attribute that is a number or a null can go in as it is, and the result matches what string concatenation gives today.

For the "already assigned" errors I prefer three separate methods over one that takes the pattern as an argument. The point is that the caller names the action and the two people, and nothing else. Passing a pattern would bring back the chance of supplying one with a different number of placeholders. With "anna" acting and "ben" assigned, the completion message reads "Error: task can not be completed by anna because it is already assiged to ben".

The parameter names for {0} and {1} in the initialisation and assignment texts need a little care. The sentence "for {0} {1}" probably means a kind followed by a name or id, as in "for task 1234", so I name them kind and name. Both are Objects, and nothing is checked about them, so a caller that fills the slots differently still gets a sensible string.

The comments have to follow. The interface description should mention that it now offers finished messages as well as constants. The comment on the three-placeholder text says every caller must supply all three arguments, which holds for those who format it themselves, so I narrow it to them. The initialisation comment should at last state that the reason is appended after filling. The others gain a pointer to the matching builder.

Tests should pin the exact string of each of the six messages, since the wording and argument order are the whole contract. Beyond that, I would cover an integer of 1234 under an English default locale staying ungrouped, a reason containing both a brace and an apostrophe surviving intact, and a null value printing as null. Existing code that formats the constants directly keeps working as before, and moving it over to the builders can be done separately, one place at a time.

@@ -1,9 +1,13 @@
 package com.evvalio.ufs.workflow.server.enactment;
+
+import java.text.MessageFormat;
 
 import com.evvalio.ufs.workflow.server.ServerConstants;
 
 /** 
  * A repository for constants used by the enactment engine classes.
+ * Error texts which need more than one value can be obtained complete
+ * from {@link ErrorTexts}.
  */
 public interface Constants extends ServerConstants {
     
@@ -52,6 +56,7 @@
     /**
      * Padded on both sides so it can join a name and a value, e.g. ERROR_SETTING_ATTRIBUTE +
      * "total" + TO_VALUE + "5" gives "Error setting job attribute: total to value: 5".
+     * {@link ErrorTexts#settingAttribute} builds this message.
      */
     public final static String TO_VALUE = " to value: ";
 
@@ -97,6 +102,9 @@
 
     /**
      * Used in the error text when an enactment initialisation fails.
+     * The reason is appended after {0} and {1} have been filled in, never before, as
+     * it may itself contain braces or quotes. {@link ErrorTexts#initialisationFailed}
+     * builds the complete message.
      */
     public final static String ENACTMENT_INITIALISATION_FAILED = 
             "Initialisation failed for {0} {1} with reason: ";
@@ -109,7 +117,9 @@
             "Cannot cancel non-cancellable interactive task";
     
     /**
-     * Three positional placeholders, {0} to {2}, so every caller must supply all three arguments.
+     * Three positional placeholders, {0} to {2}, so a caller formatting this text itself must
+     * supply all three arguments. {@link ErrorTexts#unacceptableAssignment} builds the
+     * complete message.
      */
     public final static String UNACCEPTABLE_ASSIGNMENT =
             "Assignment of enactment for {0} {1} to actor {2} not acceptable.";
@@ -136,6 +146,7 @@
     /**
      * These three texts share one argument order: {0} is the actor attempting the action and {1}
      * is the current assignee. Keep the order the same if one of them changes.
+     * The methods of {@link ErrorTexts} ending in AlreadyAssigned build the complete messages.
      */
     public static final String ERROR_ON_OPEN_TASK_IS_ALREADY_ASSIGNED_TO =
         "Error: task can not be opened by {0} because it is already assiged to {1}";
@@ -145,4 +156,76 @@
     
     public static final String ERROR_ON_ASSIGN_TASK_IS_ALREADY_ASSIGNED_TO =
         "Error: task can not be reassigned by {0} because it is already assiged to {1}";
+
+    /**
+     * Builds complete messages from those error texts which need more than one value.
+     * Each value appears exactly as its string form reads, so the number 1234 is
+     * not shown as 1,234, and a missing value is shown as null.
+     */
+    public static final class ErrorTexts {
+
+        private ErrorTexts() {
+        }
+
+        /** Message for a failure to set a job attribute.
+         * @param name the name of the attribute
+         * @param value the value which could not be set
+         */
+        public static String settingAttribute(String name, Object value) {
+            return ERROR_SETTING_ATTRIBUTE + name + TO_VALUE + value;
+        }
+
+        /** Message for a failed enactment initialisation.
+         * @param kind the kind of item being initialised
+         * @param name the name or id of that item
+         * @param reason the reason for the failure, taken literally
+         */
+        public static String initialisationFailed(Object kind, Object name, Object reason) {
+            return fill(ENACTMENT_INITIALISATION_FAILED, kind, name) + reason;
+        }
+
+        /** Message for an assignment which is not acceptable.
+         * @param kind the kind of item being assigned
+         * @param name the name or id of that item
+         * @param actor the actor it was to be assigned to
+         */
+        public static String unacceptableAssignment(Object kind, Object name, Object actor) {
+            return fill(UNACCEPTABLE_ASSIGNMENT, kind, name, actor);
+        }
+
+        /** Message for opening a task which is assigned to somebody else.
+         * @param actor the actor attempting to open the task
+         * @param assignee the current assignee
+         */
+        public static String openAlreadyAssigned(Object actor, Object assignee) {
+            return fill(ERROR_ON_OPEN_TASK_IS_ALREADY_ASSIGNED_TO, actor, assignee);
+        }
+
+        /** Message for completing a task which is assigned to somebody else.
+         * @param actor the actor attempting to complete the task
+         * @param assignee the current assignee
+         */
+        public static String completeAlreadyAssigned(Object actor, Object assignee) {
+            return fill(ERROR_ON_COMPLETE_TASK_IS_ALREADY_ASSIGNED_TO, actor, assignee);
+        }
+
+        /** Message for reassigning a task which is assigned to somebody else.
+         * @param actor the actor attempting to reassign the task
+         * @param assignee the current assignee
+         */
+        public static String assignAlreadyAssigned(Object actor, Object assignee) {
+            return fill(ERROR_ON_ASSIGN_TASK_IS_ALREADY_ASSIGNED_TO, actor, assignee);
+        }
+
+        /** Fills the placeholders of a text. The values are converted to strings first
+         * because MessageFormat would apply locale formatting to numbers and dates.
+         */
+        private static String fill(String text, Object... values) {
+            Object[] strings = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                strings[i] = String.valueOf(values[i]);
+            }
+            return MessageFormat.format(text, strings);
+        }
+    }
 }
